The form binding only hands out raw views. Every screen that uses it has to read the two inputs, trim them, decide whether the form is complete, and then enable or dim the action area by hand. That logic is easy to get subtly different from screen to screen, for example by counting whitespace as input. It is also easy to forget to re-check after each keystroke.

The binding should offer trimmed values for both inputs and a single answer to whether the form is filled. It should also be able to keep the action area enabled only while both inputs hold real text.

Right now the class is a plain holder. The constructor assigns sixteen views in parameter order and getRoot returns the ConstraintLayout. Nothing in it reflects that this is a form with two EditText inputs and an action area, an actionLayout with its actionText, that should only be usable once the form is complete. The program builds the binding through the constructor and reaches into its fields through small Kotlin extension properties. So any behaviour around the inputs currently lives outside, in each screen, and is probably written ad hoc.

The need is a small amount of form behaviour owned by the binding itself, since it is the one place that knows which views make up the form. First, reading an input should give a trimmed string and never null. Second, "is the form filled" should mean both inputs contain something other than whitespace. Third, the action area should be enabled and dimmed together, and optionally kept in sync with the inputs as the user types.

I keep these as instance methods on the binding instead of making a separate controller class. The binding already has final fields for exactly these views, and a second class would just take the same views again through another long constructor. I also do not want static helpers that take EditText arguments as the public surface. The point is that callers stop naming individual views for this job. The one static piece is a private trimmedText helper that turns an EditText into a trimmed string and treats a null Editable as empty. getText on an EditText normally returns a non-null Editable, but the check costs nothing and keeps the helper total.

For enabling, setActionEnabled sets enabled on both actionLayout and actionText. The text can then pick up a disabled colour from its state list if the layout defines one. It also lowers the alpha of actionLayout to 0.5 when disabled and restores 1 when enabled. A disabled clickable view swallows touches without firing its click listener, so disabling the layout is enough to block the action. No caller-side guard is needed.

The syncing method, bindActionToInputs, registers one TextWatcher on both inputs. After every change it recomputes isFormFilled, applies it through setActionEnabled, and then runs the optional Runnable so a screen can react too. A null Runnable is allowed and simply skipped. It applies the state once immediately, so a form that opens empty starts with the action disabled instead of waiting for the first keystroke. Calling it twice would register two watchers. That leaves the enabled state the same, but it runs onChange twice per edit, so the doc comment describes it as a one-time setup.

A couple of concrete cases. With firstInput holding "  " and secondInput holding "abc", firstInputValue() gives "" and secondInputValue() gives "abc", so isFormFilled() is false and the action area is disabled at alpha 0.5. Once the first input becomes " 12 ", firstInputValue() gives "12", isFormFilled() turns true, and after that keystroke the action area is enabled at alpha 1. Today none of this happens: the binding has no such methods, and whatever the screen does by hand decides the outcome.

Nothing existing changes. The constructor keeps its signature and still only assigns fields, so its comment stays true. getRoot is untouched, and no field is renamed or retyped, so the Kotlin extension properties that alias titleText and thirdLabel keep working. The header comment currently describes the class as just a holder, so I extend it to mention the input and action helpers. I also note on actionLayout that its enabled state is driven by these helpers. The new imports are android.text.Editable and android.text.TextWatcher, both from the same platform the file already builds on.

One open point is whether a screen already sets listeners or enabled state on actionLayout itself. If it does, calling bindActionToInputs would compete with that. That still has to be checked before a screen switches over, but the binding alone does not force anyone to adopt it.

A test should pin down trimming, including whitespace-only input reading as empty. It should check that isFormFilled needs both inputs and not just one. It should check that bindActionToInputs disables the action immediately for empty inputs and enables it as soon as both hold text, and that the Runnable runs after each edit while a null Runnable is tolerated. Finally, setActionEnabled(false) should leave both actionLayout and actionText disabled with the layout's alpha at 0.5.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of a form screen under a ConstraintLayout root: two LinearLayout rows, two
  * EditText inputs, three labels, an action layout with its text, a scroll view, a footer, a title
- * bar and left and right buttons. getRoot returns the root unchanged.
+ * bar and left and right buttons. getRoot returns the root unchanged. The binding also reads the
+ * two inputs and can keep the action layout enabled only while both inputs are filled.
  */
 package binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -27,6 +30,9 @@
     public final TextView firstLabel;
     public final TextView secondLabel;
     public final TextView thirdLabel;
+    /**
+     * Enabled state and alpha are driven by setActionEnabled and bindActionToInputs.
+     */
     public final LinearLayout actionLayout;
     public final TextView actionText;
     public final NestedScrollView scrollView;
@@ -71,8 +77,71 @@
         this.rightButton = rightButton;
     }
 
+    /**
+     * Returns the text of the first input without surrounding whitespace, never null.
+     */
+    public String firstInputValue() {
+        return trimmedText(firstInput);
+    }
+
+    /**
+     * Returns the text of the second input without surrounding whitespace, never null.
+     */
+    public String secondInputValue() {
+        return trimmedText(secondInput);
+    }
+
+    /**
+     * True when both inputs hold something other than whitespace.
+     */
+    public boolean isFormFilled() {
+        return !firstInputValue().isEmpty() && !secondInputValue().isEmpty();
+    }
+
     @Override
     public View getRoot() {
         return root;
     }
+
+    /**
+     * Enables or disables the action layout and its text together, dimming the layout while
+     * disabled.
+     */
+    public void setActionEnabled(boolean enabled) {
+        actionLayout.setEnabled(enabled);
+        actionText.setEnabled(enabled);
+        actionLayout.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * One-time setup: keeps the action layout enabled only while both inputs are filled and runs
+     * onChange, which may be null, after every edit of either input. The state is applied at once.
+     */
+    public void bindActionToInputs(final Runnable onChange) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                setActionEnabled(isFormFilled());
+                if (onChange != null) {
+                    onChange.run();
+                }
+            }
+        };
+        firstInput.addTextChangedListener(watcher);
+        secondInput.addTextChangedListener(watcher);
+        setActionEnabled(isFormFilled());
+    }
+
+    private static String trimmedText(EditText input) {
+        Editable text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
 }
